The waits in the account tests repeat work on every polling round. While the Mine tab is loading, each round gathers the texts of the entire screen just to ask about one label. The wait for the logged-out panel looks the panel up from the top of the screen each time, and the dialog waits fetch the latest dialog twice per round. Other test classes open the Mine tab this way too, so the cost multiplies. Make these waits cheap per round without weakening any check. The menu should count as ready only when its label is really visible, and a test should pin that.

The code that runs most often here is not the body of any test but the conditions handed to waitFor. A condition is evaluated again on each round until it holds, so whatever it does is multiplied by the number of rounds. Several of these conditions do more work than their question needs, and that is the cost worth removing.

The clearest case is the wait in mineTab. Its condition is texts(content).contains("系统设置"), where content is the view found under android.R.id.content, the root of everything the main screen holds. Judging by its name and use, texts probably gathers every text below that root. So each round builds a full collection, asks one yes-or-no question of it and throws it away. While the menu is not there yet, which is exactly when the wait is polling, all that gathering yields nothing.

This wait also matters beyond this class. AuthTest and CardTest both call AccountTest.mineTab() to tap 我的户号 and to read the card number, so they pay the same price each time they open the tab. A gain inside mineTab reaches them without any change on their side, provided its signature and its returned view stay as they are. They do: it still takes nothing and returns content.

I replace the gathering with a direct search, menuShows, which walks the tree and answers the question itself. It builds no collection, it ends at the first TextView whose text equals the label, and it does not enter a branch that is not VISIBLE. The last point should help most during the unsuccessful rounds, because the main screen probably keeps the content of other tabs in the tree but hidden, and those subtrees are then skipped at their top view. If the tabs are instead swapped out entirely, the walk covers what is there and the gain is only the missing collection.

I want to be honest about the limits. An unsuccessful round still has to visit every visible view, since only a full pass can prove that the label is absent. The early exit pays on the successful round alone. A narrower root would cut more, but it would tie mineTab to one container of the tab's layout, and I prefer to keep content as the root because that is also what the method returns.

Skipping hidden branches changes the meaning slightly, in the stricter direction. A 系统设置 label that sits in a hidden part of the screen no longer ends the wait. That agrees with the comment just above the wait, which says it holds until the label shows. Equality is strict too: on a drawn label reading 系统设置, a search for 系统设置 gives true, while a search for 系统设 gives false, because contentEquals compares the whole text. What is accepted is a visible TextView with exactly that text, which any gathering of the screen's texts should contain as well.

The search checks visibility view by view on the way down instead of calling isShown on a match. isShown climbs through the parents again and would come too late to save anything, because the hidden branch would already have been searched. Checking on the way down gives the same protection below the root and prunes at the same time. The root's own visibility is checked as well, so a hidden root answers false at once.

The second place is the logged-out panel. Its condition calls mine.findViewById(R.id.cardUnLogin) on every round, which is a search from the screen's root just to read one visibility flag. If the panel appears on the fifth round, that is five searches; looking the view up once after confirm() makes it one search and five reads of getVisibility. The tab probably keeps both cards in its layout and switches their visibility, so the view found once should remain the right one. If the tab rebuilt its layout on logout, the held view would go stale and the wait would run out with a failure, never pass wrongly through an old visible panel unless that panel had really become visible.

The third place is the dialog waits. Both the confirmation and the nickname input evaluate latestDialog() twice on a round where an AlertDialog exists, once for instanceof and once for isShowing. Afterwards the confirmation fetches it once more to press the button, and the nickname step fetches it twice more, for the window and for the button. This is the smallest cost of the three, but the condition is the same in both places, so one helper, awaitAlert, can hold it.

Taking values for the confirmation: if an AlertDialog exists from the first round but only shows on the third, the present lines call latestDialog() six times while waiting and once to press the button. With awaitAlert it is three times while waiting and once to return the dialog. If there is no dialog yet, instanceof is false for null and both forms make a single call that round. The names given to waitFor, the confirmation and the input, are passed through, so a timeout still says which one was missing.

Reading the dialog into a local also settles a small awkwardness. Today the two halves of the condition can in principle speak about two different dialogs, since each asks again. With the local, type and showing state belong to the same object. In the nickname step the input is then found in, and confirmed on, the one dialog that awaitAlert returned, so the typed name and the pressed button cannot come apart.

I leave the toast wait alone. Its condition compares one string with the latest toast and there is nothing in it to save. I also do not reach for a longer polling interval or fewer rounds: that would trade the cost for slower reactions or for flakiness, and the waiting itself is not what is wasteful here.

Because menuShows now decides when mineTab returns, and therefore when other classes begin to tap, it deserves a case of its own. On the real tab the test asserts that the search finds 系统设置 and that texts(mine) contains it too, which keeps the old condition asserted as such. It then asserts that a shortened and a doubled label are refused, and that hiding the root makes the answer false and showing it again makes it true.

The branch rule needs a tree where the hidden part is not the root. So the test builds a FrameLayout holding a second FrameLayout, which holds a TextView reading 只在这里. With everything visible the search gives true; once the inner frame is GONE it gives false, although the label itself is still VISIBLE. That is the case a check on the matching view alone would get wrong, and a later simplification of the search would be caught there. Building it from mine.getContext() avoids starting another screen just for a context, which suits the purpose of the whole change.

@@ -8,12 +8,15 @@
 package com.calderio.mixcode.ui.mine;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.calderio.crcode.R;
 import com.calderio.mixcode.AppTest;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +50,24 @@
         ((RadioButton) main.findViewById(R.id.rdb_main_mine)).setChecked(true);
         View content = main.findViewById(android.R.id.content);
         // The menu is drawn after the tab switch, so the wait holds until 系统设置 shows.
-        waitFor("the mine menu", () -> texts(content).contains("系统设置"));
+        waitFor("the mine menu", () -> menuShows(content, "系统设置"));
         return content;
+    }
+
+    /**
+     * Whether a visible TextView under root, the root itself included, reads exactly label. This
+     * runs on every round of a wait, so it gathers nothing, skips hidden branches whole and ends
+     * at the first match.
+     */
+    private static boolean menuShows(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView) return label.contentEquals(((TextView) root).getText());
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (menuShows(group.getChildAt(i), label)) return true;
+        }
+        return false;
     }
 
     /** Mine tab > 系统设置 (menu code sys_setting). */
@@ -56,10 +76,21 @@
         return follow(SettingActivity.class);
     }
 
+    /**
+     * Waits until the latest dialog is a showing AlertDialog and returns it. Each round asks for
+     * the latest dialog once, so its type and its state are those of the same dialog.
+     */
+    private static AlertDialog awaitAlert(String what) {
+        waitFor(what, () -> {
+            Dialog latest = latestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) latestDialog();
+    }
+
     private static void confirm() {
         // Waits for a showing AlertDialog, then presses its positive button.
-        waitFor("the confirmation", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlert("the confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -98,6 +129,37 @@
     }
 
     @Test
+    public void theMineMenuCountsOnlyWhileItsLabelIsVisible() {
+        signIn("13800000001", "abc123456");
+        View mine = mineTab();
+        // What ends the wait in mineTab is also among all the texts of the screen.
+        assertTrue(menuShows(mine, "系统设置"));
+        assertTrue(texts(mine).contains("系统设置"));
+
+        // Only the whole label matches, neither a part of it nor a longer text.
+        assertFalse(menuShows(mine, "系统设"));
+        assertFalse(menuShows(mine, "系统设置系统设置"));
+
+        // Nothing under a hidden root counts, until the root shows again.
+        mine.setVisibility(View.INVISIBLE);
+        assertFalse(menuShows(mine, "系统设置"));
+        mine.setVisibility(View.VISIBLE);
+        assertTrue(menuShows(mine, "系统设置"));
+
+        // The same holds for a hidden branch, though the label in it is itself VISIBLE.
+        TextView label = new TextView(mine.getContext());
+        label.setText("只在这里");
+        FrameLayout branch = new FrameLayout(mine.getContext());
+        branch.addView(label);
+        FrameLayout root = new FrameLayout(mine.getContext());
+        root.addView(branch);
+        assertTrue(menuShows(root, "只在这里"));
+        branch.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertFalse(menuShows(root, "只在这里"));
+    }
+
+    @Test
     public void loggingOutFromTheMineTabEndsTheTokenAndShowsTheLoggedOutPanel() {
         signIn("13800000001", "abc123456");
         // The token is kept so the test can check afterwards that the server dropped it.
@@ -107,7 +169,9 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.cardLogin).getVisibility());
         click(mine.findViewById(R.id.tvLogout));
         confirm();
-        waitFor("the logged-out panel", () -> mine.findViewById(R.id.cardUnLogin).getVisibility() == View.VISIBLE);
+        // Looked up once, so that each round of the wait only reads the panel's visibility.
+        View loggedOut = mine.findViewById(R.id.cardUnLogin);
+        waitFor("the logged-out panel", () -> loggedOut.getVisibility() == View.VISIBLE);
         assertNull(PreferencesUtil.getUserInfo().getMobile());
         assertNull(GasServer.state().tokens.get(token));
         // the app holds no token of the customer any more (a guest one, or none while the next is on its way)
@@ -140,9 +204,9 @@
 
         // The nickname is edited in an AlertDialog, whose first EditText takes the new name.
         click(personal.stvPersonalNickname);
-        waitFor("the input", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        ((EditText) find(latestDialog().getWindow().getDecorView(), EditText.class)).setText("明哥");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog input = awaitAlert("the input");
+        ((EditText) find(input.getWindow().getDecorView(), EditText.class)).setText("明哥");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the new nickname", () -> "明哥".equals(personal.stvPersonalNickname.getRightString()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
